The left safe-area inset can be pinned to a fixed value, but the right one cannot, so games that need a fixed inset on both sides cannot get one. The right inset should be fixable the same way, and native code should be able to pin or release both sides in a single call.

Today getSafeAreaLeft checks safeAreaLeftAlways. Any value of zero or more is returned without measuring, and the default of -1 falls through to NotchUtils measurement. getSafeAreaRight has no such switch and returns safeAreaRight as it stands. That value is probably filled in elsewhere, for example by notch handling in the activity. The two sides are inconsistent. A game can force the left inset to 0 to ignore a notch, but the right inset keeps whatever was stored, so the layout ends up lopsided.

The code already has a pattern for this, so I follow it. I add a public static safeAreaRightAlways that defaults to -1, with the same meaning as its left counterpart. getSafeAreaRight returns it when it is zero or more, and returns safeAreaRight otherwise. I considered writing into safeAreaRight directly instead. That would be overwritten the next time the stored value is refreshed, and it would lose the measured value, so a separate override field is cleaner. Because native code reaches Java through static methods, I also add a small static setter that sets both overrides at once. Passing -1 for a side restores the normal behaviour for that side. The fields stay public, so anything that sets safeAreaLeftAlways directly keeps working.

Nothing changes with the defaults. When both overrides are -1, getSafeAreaLeft still measures the notch and stores the result in safeAreaLeft, and getSafeAreaRight still returns safeAreaRight. An existing expectation that getSafeAreaLeft yields 88 from measurement is therefore unaffected. The setter does not validate its arguments: any negative value simply means "not fixed", which matches the existing >= 0 check on the left side.

For example, with safeAreaRight at 30 and no override, getSafeAreaRight returns 30 before and after the change. After setSafeAreaAlways(0, 0), getSafeAreaRight returns 0 instead of 30, and getSafeAreaLeft returns 0 without calling NotchUtils. After setSafeAreaAlways(-1, -1), both methods go back to returning 30 and the measured value respectively. A test should cover all three of these cases.

@@ -72,6 +72,11 @@
 	 * -1 means no fixed value, so the notch is measured each time.
 	 */
 	public static int safeAreaLeftAlways = -1;
+	/**
+	 * Any value of zero or more makes getSafeAreaRight return it instead of safeAreaRight; the
+	 * default of -1 keeps returning safeAreaRight.
+	 */
+	public static int safeAreaRightAlways = -1;
 
 	/**
 	 * Declared without a Java body; each one binds to a native implementation when called.
@@ -455,7 +460,20 @@
 	}
 
 	public static int getSafeAreaRight() {
+		// A fixed value of zero or more wins over the stored safeAreaRight, as on the left side.
+		if (safeAreaRightAlways >= 0) {
+			return safeAreaRightAlways;
+		}
 		return safeAreaRight;
+	}
+
+	/**
+	 * Fixes both safe-area insets at once; pass -1 for a side to return to its measured or stored
+	 * value.
+	 */
+	public static void setSafeAreaAlways(int left, int right) {
+		safeAreaLeftAlways = left;
+		safeAreaRightAlways = right;
 	}
 
 	public static String getMetaDataWithKey(String key) {
